Forecast conditions come in daytime and night-time variants, but a condition cannot say which half of the day it belongs to, nor which condition means the same weather in the other half. Callers can only pick the constant names apart, and those do not always match (sunny by day, clear by night). We want to ask a condition whether it is day or night, get its equivalent for the other half, and check whether two conditions mean the same weather. A condition without an equivalent should stay as it is. The descriptions of the night flurries and night snow constants are swapped and need correcting. Existing constants, their order and name lookup must not change.

The enum's own header describes its contents as daytime and night-time variants plus WEATHER_NONE, so the split between the two halves of the day is central to the type. Yet the split exists only in the spelling of the constants. Nothing on the type says that WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW is a night condition, and nothing links it to the daytime constant for the same weather.

A consumer who needs this has to work on name(). WeatherForecastItem hands out a WeatherConditionType through its getter and takes one through its setter, so code that holds a forecast item has the constant and nothing more. Choosing a night icon, or noticing that the afternoon and the evening have the same weather, is probably the sort of thing such code wants to do, and each place that does it would need its own copy of the rules.

Working on names also goes wrong quietly. Take WEATHER_DAY_SUNNY and swap the DAY part for NIGHT: the result is WEATHER_NIGHT_SUNNY, which is not a constant, because the night form is WEATHER_NIGHT_CLEAR. The header says getEnum falls back to WEATHER_NONE for a name it cannot turn into a constant, so the caller ends up with no weather at all instead of a clear night. With the new methods, WEATHER_DAY_SUNNY answers true to isDay, false to isNight, and its toNight returns WEATHER_NIGHT_CLEAR.

The sunny case is not the only irregular one. Partly sunny by day is partly cloudy by night, with or without showers or thunderstorms, and hazy sunshine becomes hazy moonlight. No string rule covers these neatly, so the equivalents have to be written down as pairs. The enum is the right home for them, since whoever adds a constant is already here.

For deciding which half a constant belongs to, the names are reliable: the day constants start with WEATHER_DAY_ and the night constants with WEATHER_NIGHT_. I read those prefixes in isDay and isNight. The obvious alternative is an EnumSet range from the first day constant to the last, but that leans on declaration order. The class comment invites maintainers to append new constants so that ordinals stay put, and an appended day constant would fall outside such a range. A prefix check classifies it correctly with no further work.

Another option is to give every constant a constructor argument carrying its half and its partner. The partner cannot be passed simply, because a day constant would refer to a night constant declared later, which Java rejects as an illegal forward reference. It would also touch every constant for information the name already holds. Two switch statements, one per direction, would work, but they would state each pair twice and could drift apart.

So I keep one list of pairs in a static block and fill two EnumMaps from it through a small private helper, pair. Each call stores the link in both directions, so toDay and toNight cannot disagree about a pair. Enum constants are created before the static fields and the static block that follow them, so the constants are all available when the maps are filled. The maps are private and nothing writes to them afterwards.

The harder question is what toNight should return when there is no night form. WEATHER_DAY_PARTLY_SUNNY_WITH_FLURRIES is the surprising case: it looks like the other partly sunny constants, but there is no night constant for partly cloudy with flurries. Returning the mostly cloudy one would change the forecast, and WEATHER_NONE would throw it away. I return the constant itself, so the weather is never altered. A caller who must know whether a real night form came back can ask isNight on the result.

Under that rule, WEATHER_DAY_PARTLY_SUNNY_WITH_FLURRIES gives itself from toNight, and isNight on that result is false. The string swap would again produce an unknown name and lead to WEATHER_NONE. Because this constant so easily looks as though it has a partner, I say in its own comment that no night constant corresponds to it. The same rule covers WEATHER_DAY_RAIN, which I mention in the toNight comment as a plainer example.

WEATHER_NONE carries neither prefix, so isDay and isNight are both false, and toDay and toNight both return WEATHER_NONE. That matters to callers who might treat "not day" as "night", so its comment now says it has no half of the day.

For comparison I add isSameWeather, which brings both sides to their day form and compares the results. WEATHER_DAY_SUNNY and WEATHER_NIGHT_CLEAR match, while WEATHER_DAY_SUNNY and WEATHER_NIGHT_MOSTLY_CLEAR do not, since the latter maps to WEATHER_DAY_MOSTLY_SUNNY. A constant without a partner matches only itself. A null argument yields false, in keeping with how an ordinary comparison treats null.

While pairing the snow constants I notice that two night comments are the wrong way round. WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES is described as mostly cloudy then snow, and WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW as mostly cloudy then snow with clear spells. The lighter, broken description belongs to flurries and the plain one to snow. Someone checking the pairs against these comments would conclude that the table is crossed, so I swap the descriptions. The constants keep their names and positions, so nothing that stores or sends a name is affected.

Compatibility should hold. I add methods and private statics, reorder no constant, and leave the matching in getEnum alone. One thing I still have to check is Transportable: if whatever moves these objects inspects methods that start with "is", isDay and isNight could be picked up as properties. For an enum carried by name that is unlikely, but it deserves a look at the interface and its users. The class comment also has to tell maintainers that a new constant with both a day and a night form needs a pair in the static block, because the prefix alone does not supply one.

Tests should loop over values() instead of sampling. For each constant, isDay and isNight must never both be true, and only WEATHER_NONE may have both false. Every night constant must give a day constant from toDay and come back unchanged through toNight, which would expose a forgotten pair but not a crossed one. Beyond that I would pin sunny with clear, hazy sunshine with hazy moonlight, the flurries and snow pairs separately, the unpaired partly sunny flurries, and isSameWeather with a match, a mismatch and null.

@@ -2,20 +2,27 @@
  * Lists the weather conditions a forecast can report, as daytime and night-time variants plus
  * WEATHER_NONE for no condition, and implements Transportable. getEnum turns a stored or received
  * name back into a constant and falls back to WEATHER_NONE instead of throwing, so callers always
- * get a usable value.
+ * get a usable value. isDay and isNight tell which half of the day a constant belongs to, toDay and
+ * toNight give the constant for the same weather in the other half where there is one, and
+ * isSameWeather compares two conditions regardless of the half of the day.
  */
 package com.draratro.csx.sagent.recipe.weather.api.a4;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Constant names are unique, so name-based lookups don't depend on declaration order, but values()
- * and ordinal() do; appending new constants keeps existing ordinals unchanged.
+ * and ordinal() do; appending new constants keeps existing ordinals unchanged. isDay and isNight go
+ * by the WEATHER_DAY_ and WEATHER_NIGHT_ prefixes, so an appended constant is classified by its name.
+ * Weather that has both a day and a night constant must also be paired in the static block below.
  */
 public enum WeatherConditionType implements Transportable {
 
     /**
-     * 天気状態なし
+     * 天気状態なし（昼夜の区別なし）
      */
     WEATHER_NONE,
     /**
@@ -91,7 +98,7 @@
      */
     WEATHER_DAY_MOSTLY_CLOUDY_WITH_FLURRIES,
     /**
-     * 昼の小雪、にわか雪を伴う一部晴れ
+     * 昼の小雪、にわか雪を伴う一部晴れ（対応する夜の定数なし）
      */
     WEATHER_DAY_PARTLY_SUNNY_WITH_FLURRIES,
     /**
@@ -171,13 +178,54 @@
      */
     WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS,
     /**
+     * 夜のほぼ曇りのち雪時々晴れ
+     */
+    WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES,
+    /**
      * 夜のほぼ曇りのち雪
      */
-    WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES,
-    /**
-     * 夜のほぼ曇りのち雪時々晴れ
-     */
     WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW;
+
+    /** Start of the name of every daytime constant. */
+    private static final String DAY_PREFIX = "WEATHER_DAY_";
+    /** Start of the name of every night-time constant. */
+    private static final String NIGHT_PREFIX = "WEATHER_NIGHT_";
+
+    /**
+     * Night constant for each day constant that has one. The pairs are listed by hand because the
+     * names don't always correspond: sunny by day is clear by night, and partly sunny by day is
+     * partly cloudy by night.
+     */
+    private static final Map<WeatherConditionType, WeatherConditionType> DAY_TO_NIGHT =
+            new EnumMap<>(WeatherConditionType.class);
+    /** The same pairs, looked up from the night constant. */
+    private static final Map<WeatherConditionType, WeatherConditionType> NIGHT_TO_DAY =
+            new EnumMap<>(WeatherConditionType.class);
+
+    static {
+        pair(WEATHER_DAY_SUNNY, WEATHER_NIGHT_CLEAR);
+        pair(WEATHER_DAY_MOSTLY_SUNNY, WEATHER_NIGHT_MOSTLY_CLEAR);
+        pair(WEATHER_DAY_PARTLY_SUNNY, WEATHER_NIGHT_PARTLY_CLOUDY);
+        pair(WEATHER_DAY_INTERMITTENT_CLOUDS, WEATHER_NIGHT_INTERMITTENT_CLOUDS);
+        pair(WEATHER_DAY_HAZY_SUNSHINE, WEATHER_NIGHT_HAZY_MOONLIGHT);
+        pair(WEATHER_DAY_MOSTLY_CLOUDY, WEATHER_NIGHT_MOSTLY_CLOUDY);
+        pair(WEATHER_DAY_PARTLY_SUNNY_WITH_SHOWERS, WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS);
+        pair(WEATHER_DAY_MOSTLY_CLOUDY_WITH_SHOWERS, WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS);
+        pair(WEATHER_DAY_PARTLY_SUNNY_WITH_THUNDER_STORMS,
+                WEATHER_NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS);
+        pair(WEATHER_DAY_MOSTLY_CLOUDY_WITH_THUNDER_STORMS,
+                WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS);
+        pair(WEATHER_DAY_MOSTLY_CLOUDY_WITH_FLURRIES, WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES);
+        pair(WEATHER_DAY_MOSTLY_CLOUDY_WITH_SNOW, WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW);
+    }
+
+    /**
+     * Records that both constants stand for the same weather, so that toDay and toNight always agree.
+     */
+    private static void pair(final WeatherConditionType day, final WeatherConditionType night) {
+        DAY_TO_NIGHT.put(day, night);
+        NIGHT_TO_DAY.put(night, day);
+    }
 
     /**
      * Scans values() and compares each name() with the argument by exact, case-sensitive equality.
@@ -198,4 +246,49 @@
         }
         return state;
     }
+
+    /**
+     * Tells whether this is a daytime constant. WEATHER_NONE is neither day nor night, so a false
+     * result does not by itself mean night.
+     */
+    public boolean isDay() {
+        return name().startsWith(DAY_PREFIX);
+    }
+
+    /**
+     * Tells whether this is a night-time constant. False for WEATHER_NONE as well as for the
+     * daytime constants.
+     */
+    public boolean isNight() {
+        return name().startsWith(NIGHT_PREFIX);
+    }
+
+    /**
+     * Returns the daytime constant for the same weather. For example, WEATHER_NIGHT_CLEAR gives
+     * WEATHER_DAY_SUNNY. Daytime constants and WEATHER_NONE are returned as they are.
+     */
+    public WeatherConditionType toDay() {
+        final WeatherConditionType day = NIGHT_TO_DAY.get(this);
+        return day == null ? this : day;
+    }
+
+    /**
+     * Returns the night-time constant for the same weather. For example, WEATHER_DAY_SUNNY gives
+     * WEATHER_NIGHT_CLEAR. Night-time constants and WEATHER_NONE are returned as they are.
+     * So are daytime constants without a night form, such as WEATHER_DAY_RAIN, because any other
+     * constant would report different weather; isNight on the result tells the cases apart.
+     */
+    public WeatherConditionType toNight() {
+        final WeatherConditionType night = DAY_TO_NIGHT.get(this);
+        return night == null ? this : night;
+    }
+
+    /**
+     * Tells whether both conditions stand for the same weather, regardless of the half of the day.
+     * For example, WEATHER_DAY_SUNNY and WEATHER_NIGHT_CLEAR are the same weather. A constant
+     * without a counterpart matches only itself, and null matches nothing.
+     */
+    public boolean isSameWeather(final WeatherConditionType other) {
+        return other != null && toDay() == other.toDay();
+    }
 }
